The mock shopping cart fills with ten courses that all carry the same course id and the same prices, so it is a poor stand-in for a real cart. A screen that finds a course by its id, or recalculates a total when an item is deselected, looks right even when it picks the wrong item. Callers should be able to ask for a mock cart in which every course has its own course id and its own price, with the original price still above the selling price. Existing calls without any argument must keep producing the cart they get today.

Every mock course is built with `courseId = 234`, a `price` of 20000.0 and an `oriPrice` of 21421.0. The only course fields that differ between entries are `teacherId`, which is the loop index, and the two drawn counts `videoCourseRate` and `totalVideo`. The counts come from a remainder by 3 and a remainder by 5, so they repeat often and cannot identify an entry.

That matters because a cart is mostly about telling items apart and adding up prices. Take the entries with index 3 and index 7. Both have course id 234 and price 20000.0, and the ten entries total 200000.0. Removing either one leaves 180000.0, so a screen that removes the wrong one shows a correct total. Code that looks up an order by course id has ten equal candidates and probably takes the first.

I want this to be opt-in. `initShoppingCartMock` takes no argument now, and anything that calls it may rely on the uniform cart, for instance to see how duplicate course ids are displayed. A `distinctCourses` parameter that defaults to false keeps a plain call valid in Kotlin source and keeps its result. The compiled signature does change, so separately compiled callers have to be rebuilt, which should be no burden inside one application.

Inside the loop I compute one value, `courseOffset`, which is the loop index when `distinctCourses` is true and 0 otherwise. The course id and both prices are then written once as a base plus that offset. The alternative is an `if` on each of the three fields, or a second `CourseEntity` construction, and both make it easy for the two modes to drift apart. With an offset of 0 the expressions reduce to 234, 20000.0 and 21421.0. The prices are still passed to `BigDecimal.valueOf` as doubles, so even the scale of the resulting values is the same as before.

With the option on, the entry with index 3 gets course id 237, price 21500.0 and original price 22921.0. The entry with index 7 gets 241, 23500.0 and 24921.0. The full cart totals 222500.0, so removing index 3 leaves 201000.0 and removing index 7 leaves 199000.0, and the mistake becomes visible. Both prices move by the same `MOCK_PRICE_STEP` of 500.0 per entry, which keeps the discount at 1421.0 throughout. A step applied to the selling price alone would push it above the original price after a few entries.

Even steps have one limit: different selections can still share a total. Indexes 1 and 2 together cost the same as indexes 0 and 3. Uneven prices would avoid that, but they are harder to check by eye, and single-item mistakes are the case I care about here. I also leave the subject alone. `className` and `courseIntro1` both speak of mathematics, so varying one would mean rewriting the other texts as well, and the id and price already separate the items.

The expression `234 + courseOffset` is an `Int`. `teacherId` in the same entity already receives the loop index, so `courseId` is probably an `Int` too, but I should check that declaration when compiling. Two comments also need attention. The one above the course says that all courses share an id and prices, which holds only for the default now. The header says that teacher and course share the loop index as id, although the course really holds it in `teacherId`, so I word that precisely while describing the new choice.

A test should call the function without an argument and expect ten orders, all with course id 234, price 20000.0 and original price 21421.0. A second call with `distinctCourses = true` should give ten different course ids starting at 234 and ten different prices, each 1421.0 below its original price. Calling the two modes one after the other should still leave ten orders, because the cache is cleared first. The drawn counts are random and should be checked only for their ranges, 1 to 3 and 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Clears the order cache and refills it with ten mock course entries, running on the IO
- * dispatcher. Each loop pass builds a teacher and a course that share the loop index as id. It
- * draws two small counts from DataStoreHolder's data store and adds the pair to OrderCache. The
- * caller suspends until all ten entries are stored.
+ * dispatcher. Each loop pass builds a teacher with the loop index as id and a course that points
+ * to that teacher through teacherId. It draws two small counts from DataStoreHolder's data store
+ * and adds the pair to OrderCache. By default all ten courses share one course id and the same
+ * prices; on request each course gets its own. The caller suspends until all ten entries are
+ * stored.
  */
 package com.ixrotix.business.api
 
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun initShoppingCartMock() {
+// Price difference between neighbouring mock courses when the caller asks for distinct courses.
+private const val MOCK_PRICE_STEP = 500.0
+
+/**
+ * Replaces the cached orders with ten mock orders.
+ *
+ * @param distinctCourses when true, every course gets its own course id and its own prices, so
+ * that single cart items can be told apart by id and by their share of the total. When false,
+ * all courses have the same course id and the same prices.
+ */
+suspend fun initShoppingCartMock(distinctCourses: Boolean = false) {
     withContext(Dispatchers.IO) {
          // Because the cache is cleared first, repeated calls leave ten entries instead of adding
          // more each time.
@@ -41,17 +53,22 @@
             // 7 % 3 + 1 = 2, and the same 7 on the next line gives 7 % 5 + 1 = 3.
             val videoCourseRate = Math.abs(DataStoreHolder.getDataStore(DataStoreHolder.instance).nextInt()) % 3 + 1
             val totalVideo = Math.abs(DataStoreHolder.getDataStore(DataStoreHolder.instance).nextInt()) % 5 + 1
-            // Every course shares course id 234 and the same prices, and only teacherId and the
-            // two drawn counts differ.
+            // The offset moves the course id and both prices away from their base values. It stays
+            // 0 by default, so every course then shares course id 234 and the same prices, and
+            // only teacherId and the two drawn counts differ.
+            val courseOffset = if (distinctCourses) i else 0
+            // Both prices grow by the same amount, which keeps the original price above the
+            // selling price for every entry.
+            val priceOffset = courseOffset * MOCK_PRICE_STEP
             val courseEntity = CourseEntity(
                 grade = "1,2",
                 gradeName = "初一,初二",
                 buyLink = "https://zhuanlan.zhihu.com/p/343727113",
-                oriPrice = BigDecimal.valueOf(21421.0),
+                oriPrice = BigDecimal.valueOf(21421.0 + priceOffset),
                 totalClass = 33,
                 totalVideo = totalVideo,
                 teacherId = i,
-                price = BigDecimal.valueOf(20000.0),
+                price = BigDecimal.valueOf(20000.0 + priceOffset),
                 limit = "1",
                 projectId = 23,
                 cover = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2049286306,1680724692&fm=26&gp=0.jpg",
@@ -60,7 +77,7 @@
                 className = "数学",
                 courseIntro1 = "王老师指针数学",
                 picked = 0,
-                courseId = 234
+                courseId = 234 + courseOffset
             )
             // Each teacher and course pair is stored as one cart order.
             OrderCache.addOrder(CourseWithTeacherEntity(teacher, courseEntity))
